The customer preview can be opened for a customer whose customer_info record is not on the device, for example from an activity that refers to a customer who was never synchronised. Today the screen behaves as if the customer were there: the title is taken from an unfilled field, the general section is empty, and edit, delete and the new-record buttons are still offered. In that case the preview should show the requested customer id as its title, hide the empty general section, and not offer those actions. Counts, related lists and previews of customers on the device should stay as they are.

The preview is built around one customer_info row, yet nothing in defineForm checks that this row exists. The method takes mCustomerId from the activity keys and goes straight on to look in crm_cust_info. The customer table itself is then added to the form without any condition, while the comment right below it says that a missing crm or address row hides its layout instead. So the two optional sections have a rule for missing data, and the main one has none.

The gap is reachable. The preview is started from the customer list, where the row is almost certainly local, but also from the business activity list with a SELECT transaction and a set of keys. An activity only carries a reference to its customer, so it can probably be on the device while the customer it names is not. In that case the key is perfectly good and the lookup behind it finds nothing.

Take an activity that points to customer C200, with no customer_info row for C200 locally. Under the present lines mCustomerId becomes "C200", customertable is registered, and the form has no row to load for it. The bound views then most likely stay empty, including mTextViewCustomerId. onStart passes the text of that view to setTitle, so the title comes out as an empty string although the screen knows exactly which customer was asked for.

The blank title is the mild part. The class comment says that clicks on the floating buttons and the menu open new-record forms and the edit screen, and that they pass the customer id along. If those paths read the id from the same unfilled view, which I think they do, a new record would start without a customer and a delete would be prepared for an empty id. None of these actions makes sense for a record the device does not hold.

The cause is a missing piece of knowledge, so I start there. Directly after mCustomerId is assigned I ask customer_info for its customer_id with getFieldStringValue, in the same form as the crm_cust_info lookup that follows. A non-empty answer means the row exists. The result goes into a field, mCustomerAvailable, because onStart and the options menu need it as well as defineForm, so a local flag like the one for the crm section would not be enough.

A key that is missing altogether ends up in the same place. escapeSqlLiteral is already applied to mCustomerId in the neighbouring lookup, and with a null id the condition reads customer_id = 'null', which should match no real customer. The flag is then false and the same restrictions apply. I do not need a separate branch for that input, except that the title must not be replaced by a null value.

For the title I keep the text of mTextViewCustomerId as the normal source and fall back to mCustomerId only when the row is missing and the id is not empty. With C200 absent, the title becomes "C200" instead of whatever the unfilled view holds. With C100 present, mCustomerAvailable is true, the condition fails, and the title is still the text of the view, as before. With no id at all the title also stays the view's text.

In defineForm I leave customertable registered even when it has no row. Dropping it would be closer to what happens to the crm table, but the customer table is the main one, and the framework probably expects the form to contain it. An empty list of tables could well cause a worse failure than an empty section. Hiding the general header row, its section and its separator gives the user the same result without testing that assumption.

The floating menu is hidden as a whole through R.id.multiple_actions. I considered letting the buttons work with mCustomerId instead, since the id is known. That would open new-record forms for a customer whose name and details cannot be looked up locally, and the user would have no means of checking that the right customer was meant. Not offering the action is the more careful choice, and it matches how edit and delete are treated.

For the menu I override onPrepareOptionsMenu and hide the edit and delete items when the customer is missing. onCreateOptionsMenu only delegates to the base class, and it may run before the form is defined, so it is the wrong moment to decide. The override only ever hides items and never forces one to be visible, because the base class may have its own reasons to hide an item. findItem can return null if the menu lacks one of them, so that is checked.

The order of events needs some care. If the menu is prepared before defineForm has done its lookup, the flag must not take edit and delete away from an ordinary customer. That is why mCustomerAvailable starts as true. When the lookup then finds nothing, defineForm calls invalidateOptionsMenu, so a menu that was already prepared is built again with the two items hidden. For a customer on the device no extra rebuild is requested.

I deliberately leave the related-record side alone. The class comment says the counts come from the local database using mCustomerId, and that id is valid even when the customer row is absent. Activities for C200 can be counted and opened, and they are probably the reason the user came here. Finishing the screen immediately, or showing only an error, would take away the one useful thing it can still do.

There is one limit I accept. The hidden views are only set to GONE, never back to VISIBLE, so if the customer arrives through synchronisation while this screen is alive, the general section and the floating menu return only when the preview is opened again. Restoring them in place would have to respect a section the user has collapsed, which is more machinery than this case deserves. The class comment has to mention the new situation, since it describes which parts are hidden.

A test should pin three cases. With a local row for C100, the title is the bound id, and the general section, floating menu, edit and delete are available as today. With only an activity for C200, the title is "C200", those parts are hidden, and the activity count still includes that activity. With no customer_id key, the screen opens without an exception and offers neither edit nor delete. I would also check that a crm_cust_info row without a customer_info row still shows its section, since that decision stays independent.

@@ -1,7 +1,10 @@
 /*
  * Shows one customer's details on a read-only preview screen. defineForm binds the customer_info
  * row to the form, and binds crm_cust_info and a chosen customer_info_address row only when they
- * exist locally. Any missing section is hidden. onStart fills related-record counts from the local
+ * exist locally. Any missing section is hidden. When the customer_info row itself is not on the
+ * device, the general section, the floating buttons and the edit and delete menu items are hidden
+ * and the title falls back to the requested id, while the related lists can still be opened.
+ * onStart fills related-record counts from the local
  * database using mCustomerId, which only defineForm assigns. Clicks on the counts, the floating
  * buttons, the menu and Back open related lists, new-record forms, the edit screen or the previous
  * screen. They pass the customer id through intents, MetrixPublicCache, MetrixCurrentKeysHelper or
@@ -59,6 +62,13 @@
 	private String mCustomerId;
 
 	/**
+	 * False when defineForm finds no customer_info row for mCustomerId on the device, for example
+	 * when an activity refers to a customer that was never synchronised. Starts as true so that a
+	 * menu prepared before defineForm has run keeps its edit and delete items.
+	 */
+	private boolean mCustomerAvailable = true;
+
+	/**
 	 * Bound to crm_cust_info.key_account in defineForm; its text ("TRUE" or anything else) drives
 	 * the checkbox.
 	 */
@@ -159,8 +169,13 @@
     	// Cached from the current keys of customer_info; it is read here but used nowhere else in
     	// this class.
     	mCustomerName = MetrixCurrentKeysHelper.getKeyValue("customer_info", "name");
-    	// The screen title shows the customer id rather than the name.
-    	this.setTitle(mTextViewCustomerId.getText().toString());
+    	// The screen title shows the customer id rather than the name. Without a local customer row
+    	// the bound view is not filled, so the id the preview was opened with is shown instead.
+    	String title = mTextViewCustomerId.getText().toString();
+    	if (!mCustomerAvailable && !MetrixStringHelper.isNullOrEmpty(mCustomerId)) {
+    		title = mCustomerId;
+    	}
+    	this.setTitle(title);
     	
 		// Compares case-insensitively, so "true", "True" and "TRUE" all check the box; empty or
 		// any other text unchecks it.
@@ -222,6 +237,32 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Hides edit and delete when the customer is not on the device, because there is no record
+	 * that either of them could work on. Items are only ever hidden here, so whatever the base
+	 * class decides for an available customer is left alone.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		boolean result = super.onPrepareOptionsMenu(menu);
+		if (!mCustomerAvailable) {
+			hideMenuItem(menu, R.id.action_edit);
+			hideMenuItem(menu, R.id.action_delete);
+		}
+		return result;
+	}
+
+	/**
+	 * Hides one menu item; an item that the menu does not contain is ignored.
+	 */
+	private static void hideMenuItem(Menu menu, int itemId) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setVisible(false);
+		}
 	}
 	
 	@Override
@@ -402,6 +443,14 @@
 		// Assigned here, before the existence checks that depend on it, and before onStart uses it
 		// for the counts.
 		mCustomerId = mActivityDef.Keys.get("customer_id");
+
+		// The preview can be opened from a record that only refers to the customer, so the
+		// customer_info row is not certain to be on the device. A missing key matches no row and
+		// is treated the same way.
+		String customerIdInCustomerInfo = MetrixDatabaseManager.getFieldStringValue("customer_info",
+				"customer_id", "customer_id" + " = '" + escapeSqlLiteral(mCustomerId) + "'");
+		mCustomerAvailable = !MetrixStringHelper.isNullOrEmpty(customerIdInCustomerInfo);
+
 		String customerIdInCrmInfo = MetrixDatabaseManager.getFieldStringValue("crm_cust_info",
 				"customer_id", "customer_id" + " = '" + escapeSqlLiteral(mCustomerId) + "'");
 		// Any non-empty customer_id coming back means a crm_cust_info row exists for this
@@ -460,6 +509,18 @@
 
 		// model tables are added in here
 		tables.add(customertable);
+		// The customer table is the main table of the form, so it stays registered even without a
+		// row. Only the parts of the screen that need the row are hidden: the general section with
+		// its header and separator, and the floating buttons that create records for the customer.
+		if (!mCustomerAvailable) {
+			findViewById(R.id.customerGeneralRow).setVisibility(View.GONE);
+			findViewById(R.id.customer_detail__section_1).setVisibility(View.GONE);
+			findViewById(R.id.tblrowSeperator1).setVisibility(View.GONE);
+			findViewById(R.id.multiple_actions).setVisibility(View.GONE);
+			// The menu may already have been prepared with edit and delete in it, so it is built
+			// again now that the customer is known to be missing.
+			invalidateOptionsMenu();
+		}
 		// Only existing sections are registered with the form; a missing crm or address row hides
 		// its layout instead. Tables are added in the order customer, crm, address.
 		if (isCrmInfoAvailable)
